The assist-phone dialog can only add a number. When a user wants to correct an assist number that is already on the customer, the dialog opens with an empty field, and typing the corrected number works, but re-saving the existing number, or keeping it while fixing nothing else, is rejected as "already present" because the number being edited is itself in the list. Callers need a way to open the dialog on an existing number: pre-filled with it, not flagging that number as its own duplicate, and still rejecting numbers that match the other entries.

Today the dialog is built only through newInstance(String assistPhone). That method puts the comma-separated list into the arguments under "assistPhone". onViewCreated splits the list into mSplit and caps the field at 11 characters, and on confirm onViewClicked rejects input that starts with "0" or is shorter than 11 characters. It then walks mSplit and shows presence_phone_error if any entry equals the typed text. Only after all that does it call mAssistPhoneInterface.assistPhoneText and dismiss.

That flow assumes the typed number is new. To edit an existing number, a caller has to pass the full list, including the number being edited, so that duplicates against the other entries are still caught. Then the number being edited is a duplicate of itself. With the list "13800000000,13900000000" and the user confirming "13800000000", the loop matches entry 0 and the dialog refuses. The field also starts empty, so the user has to retype the whole number just to fix one digit.

I want an edit mode that lives entirely in this dialog. I add a second factory, newInstance(String assistPhone, String editPhone), which stores editPhone in the arguments under its own key, "editPhone", and only when it is non-null. The existing one-argument factory delegates with null. Its arguments then hold exactly what they hold today, and current callers see no difference. Keeping the value in the Bundle instead of a setter follows what the javadoc above newInstance already says: arguments survive recreation by the framework, and a plain field set by a setter would not.

Another approach would be to leave the dialog alone and have callers strip the edited number out of the list before passing it. That works, but every caller has to repeat the same string surgery, and it still leaves the field empty. The dialog already owns the duplicate rule, so it should also own the one exception to that rule.

In onViewCreated I read "editPhone" into a new field, mEditPhone, next to where mSplit is filled. When it is present and savedInstanceState is null, I set it into edMessageDialog and move the cursor to the end. This runs after setFilters, so the length filter also applies to the pre-filled text. Skipping the pre-fill on recreation lets the EditText restore whatever the user had typed instead of losing it.

The duplicate loop gets one extra rule. The first entry of mSplit equal to mEditPhone is skipped once, and every other entry is compared as before. I deliberately skip it only once. If the list holds the same number twice and the user edits one copy, saving it unchanged must still be caught, because it would collide with the second copy. A single boolean, ownEntrySkipped, handles this without copying the array. When mEditPhone is null, mSplit[i].equals(null) is always false, so nothing is skipped and add mode behaves exactly as it does now.

The callback stays as it is. AssistPhoneInterface has one method, and adding a second one would break every implementer. The caller that opened the dialog already knows which number it passed as editPhone, so it can replace that number with the one it receives. I update the comment before the listener call to say so. I also rewrite the comment above the loop and the header comment at the top of the file, because both would otherwise claim that every entry is checked and that the dialog only adds.

Two examples with the list "13800000000,13900000000". Under the present lines, confirming "13800000000" shows presence_phone_error and never reaches the listener. With editPhone "13800000000", entry 0 is skipped and "13900000000" does not match, so the listener receives "13800000000" and the dialog closes. Confirming "13900000000" in the same edit session still hits entry 1 and is rejected. With the list "13800000000,13800000000" and the same editPhone, confirming "13800000000" skips entry 0 but matches entry 1, so it is rejected.

Some things do not change. The checks for a leading "0" and for fewer than 11 characters still run before the loop, so a pre-filled number that is invalid is still rejected on confirm. The trimming limitation that the onViewCreated comment describes also stays. An editPhone of " 13900000000" only matches the entry as split, and the pre-fill would carry the leading space. That is acceptable, because the caller passes editPhone from the same list.

Tests should cover these points. Calling newInstance with one argument leaves "editPhone" absent from the arguments. In edit mode, confirming the unchanged number calls assistPhoneText with it. Confirming another existing entry shows the duplicate toast. A list that contains the edited number twice still rejects saving it unchanged. The field starts with editPhone on first creation.

@@ -1,9 +1,11 @@
 /*
- * DialogFragment that asks for one extra phone number, checks it against the comma-separated list
- * passed to newInstance, and hands an accepted number to an AssistPhoneInterface. newInstance
- * stores the list in the arguments. onViewCreated splits it into mSplit and caps input at 11
- * characters, and onViewClicked validates the number and reports it. ButterKnife binds the views
- * in onCreateView and unbinds them in onDestroyView. The lifecycle overrides wrap NBS trace calls
+ * DialogFragment that asks for one extra phone number, or edits an existing one, checks it against
+ * the comma-separated list passed to newInstance, and hands an accepted number to an
+ * AssistPhoneInterface. newInstance stores the list, and the number being edited if any, in the
+ * arguments. onViewCreated splits the list into mSplit, caps input at 11 characters and pre-fills
+ * the number being edited, and onViewClicked validates the number and reports it. ButterKnife
+ * binds the views in onCreateView and unbinds them in onDestroyView. The lifecycle overrides wrap
+ * NBS trace calls
  * around the base class calls.
  */
 package com.zalveto.huibaizhen.features.visit.dialog;
@@ -51,15 +53,32 @@
      * Filled in onViewCreated and read only on confirm.
      */
     private String[] mSplit;
+    /**
+     * Number being edited, from the "editPhone" argument, or null when adding a new number. One
+     * entry of mSplit equal to it is not treated as a duplicate.
+     */
+    private String mEditPhone;
 
     /**
      * The value travels in the arguments Bundle rather than a field, so it survives the fragment
      * being recreated by the framework.
      */
     public static AssistPhoneDialog newInstance(String assistPhone) {
+        return newInstance(assistPhone, null);
+    }
+
+    /**
+     * Opens the dialog to edit editPhone, one of the numbers in assistPhone. The field starts with
+     * editPhone, and saving it unchanged is not reported as a duplicate. A null editPhone behaves
+     * like newInstance(String).
+     */
+    public static AssistPhoneDialog newInstance(String assistPhone, String editPhone) {
         AssistPhoneDialog assistPhoneDialogFragment = new AssistPhoneDialog();
         Bundle bundle = new Bundle();
         bundle.putString("assistPhone", assistPhone);
+        if (editPhone != null) {
+            bundle.putString("editPhone", editPhone);
+        }
         assistPhoneDialogFragment.setArguments(bundle);
         return assistPhoneDialogFragment;
     }
@@ -111,16 +130,24 @@
                     return;
                 }
                 // Every entry of the comma-split list is checked, so a number equal to any
-                // existing entry is reported as a duplicate.
+                // existing entry is reported as a duplicate. When editing, the first entry equal
+                // to mEditPhone is the number being edited and is skipped once, so saving it
+                // unchanged is accepted while a second copy still counts as a duplicate.
                 if (mSplit != null) {
+                    boolean ownEntrySkipped = false;
                     for (int i = 0; i < mSplit.length; i++) {
+                        if (!ownEntrySkipped && mSplit[i].equals(mEditPhone)) {
+                            ownEntrySkipped = true;
+                            continue;
+                        }
                         if (mSplit[i].equals(assistPhone)) {
                             T.showShort(getActivity(), getString(R.string.presence_phone_error));
                             return;
                         }
                     }
                 }
-                // The number reaches the listener before dismiss. setAssistPhoneInterface must
+                // The number reaches the listener before dismiss, also when editing, where the
+                // caller replaces the number it passed as editPhone. setAssistPhoneInterface must
                 // have been called before the user can confirm.
                 mAssistPhoneInterface.assistPhoneText(assistPhone);
                 dismiss();
@@ -143,6 +170,13 @@
                 // yields " 13900000000", which does not equal "13900000000".
                 mSplit = assistPhone.split(",");
             }
+            // Pre-fills the number being edited on first creation only; after recreation the
+            // EditText restores what the user had typed.
+            mEditPhone = arguments.getString("editPhone");
+            if (mEditPhone != null && savedInstanceState == null) {
+                edMessageDialog.setText(mEditPhone);
+                edMessageDialog.setSelection(edMessageDialog.getText().length());
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
